Some data source properties look applied when they are not. If a setter takes a parameter type the string conversion does not handle, nothing is set, yet a success line is still printed. And when one-argument setters share a name, whichever is indexed last wins, even if its type cannot be converted. Unconvertible setters should be reported and skipped, and convertible overloads preferred.

The static block indexes every public one-argument setter of ExtBasicDataSource under its name without the "set" prefix. Overloads share a key, so the last one returned by getMethods replaces the others, and getMethods gives no fixed order. populateProperties can only convert a value to String, int, boolean, long or Long. If the setter that ends up in extDSMethodsMap takes any other type, the if/else chain matches nothing and nothing is invoked. Execution still reaches the line that prints "调用...方法成功,新值为...". So a property can be silently dropped while the output claims it was applied. When a convertible overload existed next to the unconvertible one, that is worse, because the key could have worked.

I fix both ends of this. I add a small static helper that says whether a parameter type is one the conversion chain handles: String, int, boolean, long and Long, matching the branches exactly. In the static block, the new method does not replace an entry already in the map when the existing setter's type is supported and the new one's is not. Otherwise the later method still replaces the earlier one, as before. I update the javadoc on extDSMethodsMap to say so. In populateProperties, an else branch logs a warning with the key, the method name and the parameter type, then continues to the next entry, so the success line is no longer printed for it.

I considered only rejecting unsupported setters at indexing time. That would hide them completely, and a user setting such a key would get no hint at all. Warning at use time tells them exactly which key and why. I also considered widening the conversion to more types, such as Integer or Boolean wrappers. That is a different change and belongs elsewhere. The helper must stay in step with the branches, so I list the types in the same order as the branches.

Take a key foo whose only setter is setFoo(Integer). Integer.class is not int.class, so today nothing is invoked and "调用setFoo方法成功,新值为5" is printed for value "5". With the change, no call happens, the success line is not printed, and a warning names foo, setFoo and java.lang.Integer. Now suppose setBar(int) and setBar(Object) both exist. Today bar=3 may bind to setBar(Object) depending on method order and silently do nothing. Now setBar(int) keeps the key in either order, so bar=3 calls it with 3. Keys with no setter at all are still skipped without a message. Parse failures are still logged by the existing catch.

A test should build a subclass-free check against the map. Every key whose setters include a supported type should map to a supported method. A property whose setter has an unsupported type should not trigger a success print. The existing derby configuration path keeps working, since String, int, boolean and long setters are unaffected.

@@ -23,9 +23,20 @@
 	public static final Log logger = LogFactory.getLog(DataSourceUtil.class);
 	/**
 	 * Keyed by setter name without "set", so a method setUrl would be stored as Url. One-argument
-	 * overloads share a key, and the later put replaces the earlier one.
+	 * overloads share a key, and the later put replaces the earlier one, unless only the earlier
+	 * one takes a parameter type that populateProperties can convert a string to.
 	 */
 	public static final Map extDSMethodsMap = new HashMap();
+
+	/**
+	 * True for the parameter types populateProperties converts: String, int, boolean, long and
+	 * Long.
+	 */
+	private static boolean isSupportedType(Class clsType) {
+		return clsType == String.class || clsType == int.class
+				|| clsType == boolean.class || clsType == Long.class
+				|| clsType == long.class;
+	}
 
 	static {
 		Class cls;
@@ -39,8 +50,14 @@
 
 				if (methodName.startsWith(methodPrefix) && paramsType != null
 						&& paramsType.length == 1) {
-					extDSMethodsMap.put(
-							methodName.substring(methodPrefixLen), methods[i]);
+					String propName = methodName.substring(methodPrefixLen);
+					Method existing = (Method) extDSMethodsMap.get(propName);
+					// Keep an overload whose parameter can be converted over one that cannot.
+					if (existing != null
+							&& isSupportedType(existing.getParameterTypes()[0])
+							&& !isSupportedType(paramsType[0]))
+						continue;
+					extDSMethodsMap.put(propName, methods[i]);
 				}
 			}
 		} catch (Exception e) {
@@ -92,6 +109,11 @@
 								new Object[] { new Boolean(value) });
 					} else if (clsType == Long.class || clsType == long.class) {
 						method.invoke(ds, new Object[] { new Long(value) });
+					} else {
+						logger.warn("Skipping property " + key + ": parameter type "
+								+ clsType.getName() + " of " + method.getName()
+								+ " is not supported");
+						continue;
 					}
 					if (logger.isInfoEnabled())
 						System.out.println("调用" + method.getName() + "方法成功,新值为" + value);
